While a gift request from the return-gift dialog is still waiting for its answer, the send button keeps working, so tapping again on a slow connection sends a second gift. One send should finish before another can start, and the user must be able to retry after a failure.

In its present form, sendGift checks only that currentGift is not null. It then calls beforeSendGift and enqueues a request with a count of 1, and nothing records that this request is pending. The click listener on ivSendGift probably throttles quick taps, but a fixed interval cannot cover a request that takes longer than that interval. Each further tap that gets through enqueues another independent request, and each of those can use up a gift.

I want to disable ivSendGift just before the request is enqueued and enable it again when either callback runs. A boolean field checked inside sendGift would also stop the second request, but the tap would still go through whatever comes before sendGift, probably including a confirmation prompt that would then do nothing. A disabled button stops the tap at its source and needs no extra state. A side effect is that taps on the disabled button no longer reach the click listener, so anything it does per tap, probably including click tracking, is skipped for them.

The position of the re-enabling matters. onResponse returns early when the context is no longer alive, so the button has to be enabled before that check. Otherwise, an instance whose view is shown again could keep a dead button. onFailure needs the same step, because a network error must leave room for a retry. A null gift enqueues nothing, so it must not touch the button either. The constructor and the signature of sendGift stay as they are, so LiveGiftFragment, which creates ReturnGiftWinFragment() directly, is unaffected.

Take a gift with package_gift_id 7 and an answer that needs five seconds, with a second tap after three. Today beforeSendGift runs twice and two requests go out, both with package_gift_id 7 and a count of 1. With the button disabled, the second tap does nothing and only one request goes out. If that request ends in onFailure, the next tap sends again. A test should pin down the single request while one is pending, and the enabled button after onFailure, after an error response and after a response that arrives with a dead context.

@@ -169,16 +169,24 @@
 
     /**
      * A null gift does nothing. beforeSendGift runs before the request, whatever its outcome. The
-     * request sends a count of 1 and passes the gift's package_gift_id.
+     * request sends a count of 1 and passes the gift's package_gift_id. The send button stays
+     * disabled while the request is pending, so another tap cannot send a second gift; both
+     * callbacks enable it again.
      */
     private fun sendGift(currentGift: Gift?) {
         AppMethodBeat.i(265741)
         if (currentGift != null) {
             sendGiftListener?.beforeSendGift(currentGift, target?.convertToMember())
+            // A slow request can outlast any click interval, so the button itself is blocked until
+            // the answer arrives.
+            mView?.ivSendGift?.isEnabled = false
             // package_gift_id 传入礼物的背包 id
             ApiClient.getDefault().sendGift(currentGift.gift_id, target?.member_id, sceneType, roomId, 1, "", currentGift.package_gift_id, 0, recomId).enqueue(object : Callback<GiftConsumeRecord> {
                 override fun onResponse(call: Call<GiftConsumeRecord>?, response: Response<GiftConsumeRecord>?) {
                     AppMethodBeat.i(265725)
+                    // Enabled before the context check, because mView is cached and the early
+                    // return would otherwise leave its button disabled.
+                    mView?.ivSendGift?.isEnabled = true
                     if (!ActivityUtils.isContextAlive(context)) {
                         AppMethodBeat.o(265725)
                         return  // 是否页面存活
@@ -207,6 +215,8 @@
 
                 override fun onFailure(call: Call<GiftConsumeRecord>?, t: Throwable?) {
                     AppMethodBeat.i(265724)
+                    // The user may try again after a network error.
+                    mView?.ivSendGift?.isEnabled = true
                     ApiClient.showRequestFailure(context, "赠送失败", t)
                     AppMethodBeat.o(265724)
                 }
